The referral leaderboard forgets which list the user was looking at. Whenever its view is built again, for example after the system recreates the activity or when the same fragment is shown again, it goes back to the global daily list, even if the user had switched to the weekly one. Anyone comparing weekly standings has to find the tab again each time. The screen should come back on the list that was last chosen, with the matching tab highlighted. A leaderboard that is opened fresh should still start on the global daily list.

The cause sits at the end of onCreateView. Each time the view is built, it calls loadLeaderboard with LBLocationType.GLOBAL and LBTimeType.DAILY as fixed arguments. The class does keep the last loaded types in locationType and timeType, and reload passes those fields along, but the opening load never looks at them. Nothing in these regions writes them to the saved instance state either, so a new instance of the fragment created by the system has no way to know what the previous one was showing.

There are two separate ways to lose the choice, and they need different cures. If the same fragment instance gets a new view, the fields are still alive and only the fixed arguments throw the choice away. If the whole activity is recreated, the fragment manager builds a fresh instance with its no-argument constructor, so the fields start as null and only the Bundle can carry the values over. I want one opening path that serves both, with the fields as the single source and the Bundle used only to fill them.

I therefore read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so an old Bundle can never overwrite a choice the user has made since. It also covers a restored fragment whose view is not built before the state is saved again: the fields already hold the values, and the next save writes them out once more. Reading them in onCreateView would lose the choice in that case.

The less obvious trap is the tab styling. In loadLeaderboard the style is changed only when this.timeType differs from the requested type. If I restore WEEKLY into the field and then ask for WEEKLY, the two are equal, the restyle is skipped, and the new view keeps whatever the layout gives its tabs while the list holds weekly rows. A new view always has unstyled tabs, so the opening load has to count as a switch every time.

To get that, onCreateView first works out the two opening types, then sets timeType to null, and only then calls loadLeaderboard. This keeps the existing comparison as it is, and clicking the active tab still skips the restyle. Moving the styling into a method of its own and calling it from onCreateView would also work, but it would disturb more of loadLeaderboard to reach the same result. The field goes back to a real value as part of the load, since it stands for the last loaded type.

Take a user who has chosen the weekly list when the activity is recreated. Under the present lines the new instance calls loadLeaderboard(GLOBAL, DAILY) and the choice is gone. Under the new lines the Bundle holds the strings GLOBAL and WEEKLY, onCreate turns them back into the enum values, and the opening call becomes loadLeaderboard(GLOBAL, WEEKLY) with timeType at null, so WEEKLY differs from it and the weekly tab is styled. For a fragment opened fresh, both fields are null in onCreateView, the fallbacks give GLOBAL and DAILY, and the call is the same as today.

I store the enum names as strings, not their ordinals, because a name does not change its meaning if the constants are ever reordered. Both values are written together and read together. If either is missing, onCreate leaves both fields alone and the screen opens on the defaults, so a half-filled Bundle cannot produce a mixed selection. Saving before anything has been loaded or restored writes nothing, which leads to the same defaults.

The activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. It also looks the fragment up by its class name and checks that it has a view, probably in order to call reload once a response arrives. reload passes the current fields, so a response that comes in late should fill the restored list and not the daily one.

One thing still has to be checked in the activity: if it opens a new leaderboard on every creation, even when it has saved state, that new fragment would cover the restored one and show the daily list. That would be a matter for the activity. The part this class owns is right either way, and the case where one instance gets a new view does not depend on it at all.

A test should pin down four things: a fresh fragment opens on global daily; choosing weekly and recreating the activity brings back the weekly rows with the weekly tab highlighted; destroying and rebuilding only the view does the same; and a fragment restored and saved again without a view still keeps its choice. The highlight deserves its own assertion, because a version that restores the rows but forgets to clear timeType would pass a check on the list alone. Three comments also need mending, since they describe the daily opening and the null field in terms that no longer hold.

@@ -3,8 +3,8 @@
  * between daily and weekly lists by two tabs. onCreateView builds a RecyclerView over a single
  * list, rankEntries. loadLeaderboard refills that list for a location and time type, adds or
  * highlights the current user's row, restyles the tabs and notifies the adapter. The chosen types
- * are kept in fields so tab clicks and reload reuse them; the screen opens on the global daily
- * list.
+ * are kept in fields so tab clicks and reload reuse them, and in the saved instance state so a
+ * recreated screen comes back on them; a fresh screen opens on the global daily list.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
@@ -43,9 +43,17 @@
 	private LBLocationType locationType;
 	/**
 	 * Last loaded time type, compared in loadLeaderboard so tab styles change only on a switch;
-	 * null before the first load.
+	 * null before the first load of each view, unless restored in onCreate, and cleared by
+	 * onCreateView so that load always styles the tabs.
 	 */
 	private LBTimeType timeType;
+
+	/**
+	 * Keys under which the names of the two types above are kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION_TYPE = "lb_location_type";
+	private static final String STATE_TIME_TYPE = "lb_time_type";
+
 	private LinearLayout rootLayout;
 	private View rootView;
 
@@ -63,6 +71,23 @@
 	private ShareActivity shareActivity;
 
 	private ImageView backButton;
+
+	/**
+	 * Takes back the types saved by an earlier instance. This is done here and not in onCreateView
+	 * because it runs once per instance, so old state never replaces a later choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			String savedLocation = savedInstanceState.getString(STATE_LOCATION_TYPE);
+			String savedTime = savedInstanceState.getString(STATE_TIME_TYPE);
+			if(savedLocation != null && savedTime != null) {
+				locationType = LBLocationType.valueOf(savedLocation);
+				timeType = LBTimeType.valueOf(savedTime);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +149,14 @@
 		});
 
 		// The first load runs here, after the adapter and tab views exist, since loadLeaderboard
-		// uses both.
-		loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY);
+		// uses both. It reopens the last chosen list, or the global daily one if there is none.
+		LBLocationType openingLocation = locationType != null ? locationType : LBLocationType.GLOBAL;
+		LBTimeType openingTime = timeType != null ? timeType : LBTimeType.DAILY;
+
+		// The tabs of this new view are not styled yet; without the reset, loadLeaderboard would
+		// see no switch and skip the restyle.
+		timeType = null;
+		loadLeaderboard(openingLocation, openingTime);
 
 		return rootView;
 	}
@@ -169,7 +200,7 @@
 			// behind.
 			rankEntries.clear();
 			if(LBTimeType.DAILY == timeType) {
-				// On the first load this.timeType is null, so the daily style is applied then;
+				// On a view's first load this.timeType is null, so the tabs are always styled then;
 				// clicking the tab that is already active skips the restyle.
 				if(this.timeType != timeType) {
 					dailyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
@@ -224,6 +255,19 @@
 		loadLeaderboard(locationType, timeType);
 	}
 
+	/**
+	 * Saves the chosen types by name for onCreate. Before any load or restore there is nothing to
+	 * save, and the next instance then opens on the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(locationType != null && timeType != null) {
+			outState.putString(STATE_LOCATION_TYPE, locationType.name());
+			outState.putString(STATE_TIME_TYPE, timeType.name());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
